The sticker grid tests check only part of what the grid promises. Four sticker rows out of ten are looked at, the pack always has the same length, and every check uses a freshly made row, although a scrolling list reuses rows. A sticker that is skipped, repeated, or left over in a reused row could pass unnoticed. We want the tests to cover every sticker row, shorter packs around the second ad row, and reused rows. When the native ad fails, every ad row should be checked, along with the stickers next to them.

The grid mixes two kinds of rows, so its main promise is that the ad rows never cost the user a sticker: each one appears once, in order, with its own picture. The present tests touch that promise only at a few points. The mapping check takes positions 1, 8, 10 and 11 and expects stickers 0, 7, 8 and 9. Those are sensible picks, being the edges around the ad rows at 0 and 9, but positions 2 to 7 are never compared with anything while the ads are on.

The second gap is the pack length. The grid helper adds every colour it has, so the only case with ads is twelve rows with two ads. The interesting lengths are the ones where the pack ends just before or just after the second ad row, because there the row count and the position mapping have to agree on whether that ad counts. With eight stickers the last one belongs in position 8 if the layout matches the long pack; with nine, the last one should fall behind the ad, in position 10. Neither can be expressed today.

The third gap is reuse. The row helper calls createViewHolder for each position and binds that holder exactly once. A real RecyclerView does this only until the screen is full; after that it binds old holders to new positions. Take position 1 followed by position 8. Today colorAt(adapter, 8) builds a new row and reads sticker 7, and nothing can be left over from sticker 0 because the holder has never shown it. An adapter that put a second image behind the first on every bind would pass, since getChildAt(0) on a fresh row is always the right one.

I let row and colorAt accept several positions instead of writing a separate helper for reuse. One holder is made and bound to each position in turn, with the main looper drained after each bind, and the ad group is read at the end. A call with a single position does what it does now. For colorAt(adapter, 1, 8) the expected answer is still sticker 7, but the holder has shown sticker 0 first, so a leftover image gives the wrong colour and fails near. RecyclerView shares holders only within one view type, so the helper insists that all positions have the same type; a mixed list fails at once instead of testing something that cannot happen.

Colour alone does not prove that a reused row is clean, because extra views could pile up behind the right image. I therefore also compare the child count of the reused row with that of a fresh row at the same position. I do not want to hard-code the count, since that is a layout detail of the row and not something this test should own. The sequences go forwards, backwards and across the ad at 9, and one of them binds three times. An ad row moved from 0 to 9 must still contain the native ad view.

For completeness I use one shared check that collects all rows whose type is not the ad type, maps them through getPosition and expects exactly 0 up to the sticker count, then compares the colour of each. In the long pack it replaces the four samples without losing any: the row count of 12 and the ad positions 0 and 9 are still asserted just before it, so the remaining rows can only be 1 to 8, 10 and 11. A duplicate, a gap or a swapped pair breaks the list comparison, and the colour message names the offending row.

The shorter packs get the same check, but I do not state their ad positions or row counts. The rule for those lives in the base adapter, and it should not be written down a second time from a guess. What must hold under any rule is that the non-ad rows cover the pack. Each length has its own test, because the pack is loaded from the application and probably keeps what was added to it; growing it repeatedly in one test would mix the cases. An empty pack is left out, since the screen may well treat it differently.

The failed native ad case has a similar blind spot. It reads the own-app name only in row 9, so row 0 could stay blank, and nothing shows that the stickers survive. I check a fresh row 0, a fresh row 9 and one row reused from 0 to 9, all of which should read "zoo", and then run the full sticker check with the ad unit still blank. All of it stays inside the try, so the existing clean-up still runs when a check fails.

These cases rest on adapter code that I expect to be right but still have to check by running them. If one fails, the adapter is the place to look, not a reason to narrow the test.

@@ -31,22 +31,34 @@
 
     private lateinit var list: RecyclerView
 
-    private fun grid(): StickerGridAdapter {
-        StickerPack.load(RuntimeEnvironment.getApplication()).apply { colors.forEach { addSticker(bitmap(it)) } }
+    private fun grid(count: Int = colors.size): StickerGridAdapter {
+        StickerPack.load(RuntimeEnvironment.getApplication())
+            .apply { colors.take(count).forEach { addSticker(bitmap(it)) } }
         list = launch(Intent(Intent.ACTION_MAIN)).second.binding.stickerList
         return list.adapter as StickerGridAdapter
     }
 
-    // Makes and binds one row as the RecyclerView does and returns its ad group.
-    private fun row(adapter: StickerGridAdapter, position: Int): ViewGroup {
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
-        shadowOf(Looper.getMainLooper()).idle()
+    // Makes one row, binds it to each position in turn as the RecyclerView does when it reuses a row,
+    // and returns its ad group. Rows are only reused within one view type, so the positions must share it.
+    private fun row(adapter: StickerGridAdapter, vararg positions: Int): ViewGroup {
+        val type = positions.map { adapter.getItemViewType(it) }.distinct().single()
+        val holder = adapter.createViewHolder(list, type)
+        positions.forEach {
+            adapter.bindViewHolder(holder, it)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return (holder as BaseRecyclerAdapter<*>.AdsViewHolder).layAds
     }
 
-    private fun colorAt(adapter: StickerGridAdapter, position: Int) =
-        ((row(adapter, position).getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap.getPixel(256, 256)
+    private fun colorAt(adapter: StickerGridAdapter, vararg positions: Int) =
+        ((row(adapter, *positions).getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap.getPixel(256, 256)
+
+    // Wherever the ad rows sit, the other rows must show each sticker once and in order.
+    private fun assertStickersInOrder(adapter: StickerGridAdapter, count: Int) {
+        val rows = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != 1 }
+        assertEquals((0 until count).toList(), rows.map { adapter.getPosition(it) })
+        rows.forEachIndexed { i, p -> assertTrue("row $p", near(colors[i], colorAt(adapter, p))) }
+    }
 
     private fun near(expected: Int, actual: Int) =
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 8 }
@@ -56,10 +68,7 @@
         val adapter = grid()
         assertEquals(12, adapter.itemCount)
         assertEquals(listOf(0, 9), (0 until 12).filter { adapter.getItemViewType(it) == 1 })
-        mapOf(1 to 0, 8 to 7, 10 to 8, 11 to 9).forEach { (p, i) ->
-            assertEquals(i, adapter.getPosition(p))
-            assertTrue(near(colors[i], colorAt(adapter, p)))
-        }
+        assertStickersInOrder(adapter, colors.size)
         assertNotNull(row(adapter, 0).findViewById(R.id.native_ad_view))
 
         adapter.isNotPurchased = false
@@ -69,13 +78,41 @@
     }
 
     @Test
+    fun shortPackShowsEverySticker() = assertStickersInOrder(grid(3), 3)
+
+    @Test
+    fun packEndingBeforeTheSecondAdShowsEverySticker() = assertStickersInOrder(grid(8), 8)
+
+    @Test
+    fun packEndingAfterTheSecondAdShowsEverySticker() = assertStickersInOrder(grid(9), 9)
+
+    @Test
+    fun reusedRowShowsOnlyWhatItWasLastBoundTo() {
+        val adapter = grid()
+        listOf(
+            intArrayOf(1, 8) to 7,
+            intArrayOf(8, 1) to 0,
+            intArrayOf(8, 10) to 8,
+            intArrayOf(11, 2, 10) to 8
+        ).forEach { (positions, i) ->
+            assertTrue(near(colors[i], colorAt(adapter, *positions)))
+            assertEquals(row(adapter, positions.last()).childCount, row(adapter, *positions).childCount)
+        }
+        assertNotNull(row(adapter, 0, 9).findViewById(R.id.native_ad_view))
+    }
+
+    @Test
     fun failedNativeAdLeavesTheOwnAppAdInTheRow() {
         val dir = Files.createTempDirectory("firestore").toFile()
         writeAdsDocument(dir, "{" + adJson("100", "zoo") + "}")
         val unit = AdsController.ADMOB_NATIVE
         AdsController.ADMOB_NATIVE = ""
         try {
-            assertEquals("zoo", row(grid(), 9).findViewById<TextView>(R.id.my_ad_name).text.toString())
+            val adapter = grid()
+            listOf(intArrayOf(0), intArrayOf(9), intArrayOf(0, 9)).forEach {
+                assertEquals("zoo", row(adapter, *it).findViewById<TextView>(R.id.my_ad_name).text.toString())
+            }
+            assertStickersInOrder(adapter, colors.size)
         } finally {
             AdsController.ADMOB_NATIVE = unit
             writeAdsDocument(dir, "{}") // also drops the own-app ad singleton it filled
